The account list adapter builds each row kind's view and holder in two places: once when no view is given, and again when a recycled view has the wrong holder. The two copies of each inflation must be kept in step by hand. Each row kind should be built in one place, with row behaviour, recycling and the bound content left as they are.

Right now `getView` in `AccountAdapter` has two outer branches, one for `convertView == null` and one for a recycled view. Inside each, it splits on `position == getCount() - 1`. The add-row branch inflates `account_list_item_addaccount`, fills `AddAccountHolder.layout` and `title`, and sets the tag. The account branch inflates `accout_list_item` and fills five fields of `AccountItemHolder`. The recycled branch repeats both sequences line for line for the case where the tag is the wrong holder type. That makes four inflation blocks for two layouts. If anyone adds a view to a row, or renames an id, they have to make the same change twice per kind. Missing one copy would give a holder with a null field that only shows up when ListView happens to recycle across kinds.

The duplication comes from nesting the null check outside the kind check. A null `convertView` and a mismatched tag need the same response: a freshly inflated view of the right kind. So I want to flip the nesting. I will decide the kind first, and then inflate when `convertView` is null or its tag is not the expected holder. Either way, I read the holder from the tag afterwards.

I will move the inflation into two small adapter methods, one per row kind. Each inflates with `parent` and `false`, fills the holder, stores it as the tag and returns the view. Returning the view and reading the tag back keeps each helper to a single return value. An alternative is to keep the nesting and pull out only the inflation. That would still leave the kind test written twice and the branch structure as deep as it is now, so inverting the nesting is the simpler result. `instanceof` on a null tag is false, but the explicit null check on `convertView` is still needed before calling `getTag`.

Nothing outside the adapter changes. `AccountItemHolder` and `AddAccountHolder` keep their names and fields. Other classes probably reference these nested types, for example `AccountSetDefaultClickListener`, which takes an `AccountItemHolder`. The binding code below the inflation is untouched and still relies on `itemHolder` or `addHolder` being non-null for its branch. That still holds, because every path now assigns the holder from a tag that the helper or an earlier bind set. The comment about recycling across kinds and the comment about caching child views in the tag both need to move so they sit next to the code they describe.

Take three entries with `getCount()` equal to 3. At position 2 with a recycled account-row view, the current lines see the mismatch, inflate the add layout and build an `AddAccountHolder`. The new lines do the same through the add-row helper. At position 0 with a null `convertView`, both versions inflate `accout_list_item` and bind the first entry's name. A test should pin down that a view recycled from an account row into the last position, and one recycled the other way, each come back with the correct holder type and no ClassCastException.

@@ -150,60 +150,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             AccountItemHolder itemHolder = null;
             AddAccountHolder addHolder = null;
-            // A fresh view is inflated from the layout for the row's kind. Its child views are
-            // cached in a holder stored as the tag.
-            if (convertView == null) {
-                if (position == getCount() - 1) {
-                    addHolder = new AddAccountHolder();
-                    convertView = LayoutInflater.from(AccountListActivity.this).inflate(R.layout
-                            .account_list_item_addaccount, parent, false);
-                    addHolder.layout = (RelativeLayout) convertView.findViewById(R.id.gjj_list_parent);
-                    addHolder.title = (TextView) convertView.findViewById(R.id.account_list_title);
-                    convertView.setTag(addHolder);
-                } else {
-                    itemHolder = new AccountItemHolder();
-                    convertView = LayoutInflater.from(AccountListActivity.this).inflate(R.layout
-                            .accout_list_item, parent, false);
-                    itemHolder.layout = (RelativeLayout) convertView.findViewById(R.id.gjj_list_parent);
-                    itemHolder.title = (TextView) convertView.findViewById(R.id.account_list_title);
-                    itemHolder.subtitle = (TextView) convertView.findViewById(R.id.account_list_subtitle);
-                    itemHolder.selectedIcon = (ImageView) convertView.findViewById(R.id
-                            .accout_list_selected);
-                    itemHolder.deleteButton = (TextView) convertView.findViewById(R.id.accout_delete);
-                    convertView.setTag(itemHolder);
+            // A fresh view of the row's kind is inflated when none is given or when the recycled
+            // one was built for the other kind. No view types are declared, so ListView may
+            // recycle an add-row view into an account position or the reverse. The tag is
+            // therefore checked with instanceof; a blind cast would throw ClassCastException.
+            if (position == getCount() - 1) {
+                if (convertView == null || !(convertView.getTag() instanceof AddAccountHolder)) {
+                    convertView = inflateAddRow(parent);
                 }
+                addHolder = (AddAccountHolder) convertView.getTag();
             } else {
-                // No view types are declared, so ListView may recycle an add-row view into an
-                // account position or the reverse. The tag is therefore checked with instanceof,
-                // and a new view of the right layout is inflated on a mismatch; a blind cast would
-                // throw ClassCastException.
-                if (position == getCount() - 1) {
-                    if (convertView.getTag() instanceof AddAccountHolder) {
-                        addHolder = (AddAccountHolder) convertView.getTag();
-                    } else {
-                        addHolder = new AddAccountHolder();
-                        convertView = LayoutInflater.from(AccountListActivity.this).inflate(R.layout
-                                .account_list_item_addaccount, parent, false);
-                        addHolder.layout = (RelativeLayout) convertView.findViewById(R.id.gjj_list_parent);
-                        addHolder.title = (TextView) convertView.findViewById(R.id.account_list_title);
-                        convertView.setTag(addHolder);
-                    }
-                } else {
-                    if (convertView.getTag() instanceof AccountItemHolder) {
-                        itemHolder = (AccountItemHolder) convertView.getTag();
-                    } else {
-                        itemHolder = new AccountItemHolder();
-                        convertView = LayoutInflater.from(AccountListActivity.this).inflate(R.layout
-                                .accout_list_item, parent, false);
-                        itemHolder.layout = (RelativeLayout) convertView.findViewById(R.id.gjj_list_parent);
-                        itemHolder.title = (TextView) convertView.findViewById(R.id.account_list_title);
-                        itemHolder.subtitle = (TextView) convertView.findViewById(R.id.account_list_subtitle);
-                        itemHolder.selectedIcon = (ImageView) convertView.findViewById(R.id
-                                .accout_list_selected);
-                        itemHolder.deleteButton = (TextView) convertView.findViewById(R.id.accout_delete);
-                        convertView.setTag(itemHolder);
-                    }
+                if (convertView == null || !(convertView.getTag() instanceof AccountItemHolder)) {
+                    convertView = inflateAccountRow(parent);
                 }
+                itemHolder = (AccountItemHolder) convertView.getTag();
             }
 
             // Binding reads data.getList() without a null check. That holds because getCount is 0
@@ -241,6 +201,32 @@
             RelativeLayout layout;
             TextView title;
         }
+
+        // Inflates the add-account row; its child views are cached in a holder stored as the tag.
+        private View inflateAddRow(ViewGroup parent) {
+            AddAccountHolder holder = new AddAccountHolder();
+            View view = LayoutInflater.from(AccountListActivity.this).inflate(R.layout
+                    .account_list_item_addaccount, parent, false);
+            holder.layout = (RelativeLayout) view.findViewById(R.id.gjj_list_parent);
+            holder.title = (TextView) view.findViewById(R.id.account_list_title);
+            view.setTag(holder);
+            return view;
+        }
+
+        // Inflates an account row; its child views are cached in a holder stored as the tag.
+        private View inflateAccountRow(ViewGroup parent) {
+            AccountItemHolder holder = new AccountItemHolder();
+            View view = LayoutInflater.from(AccountListActivity.this).inflate(R.layout
+                    .accout_list_item, parent, false);
+            holder.layout = (RelativeLayout) view.findViewById(R.id.gjj_list_parent);
+            holder.title = (TextView) view.findViewById(R.id.account_list_title);
+            holder.subtitle = (TextView) view.findViewById(R.id.account_list_subtitle);
+            holder.selectedIcon = (ImageView) view.findViewById(R.id
+                    .accout_list_selected);
+            holder.deleteButton = (TextView) view.findViewById(R.id.accout_delete);
+            view.setTag(holder);
+            return view;
+        }
     }
 
     @Override
